Rows in a resource list always end up arranged by label, because the table data offers one sort and the table applies it itself. A caller whose rows already have a meaningful order, such as the order in which things were processed, cannot keep it, and nobody can ask for the list with the last label first.

Let whoever builds the table data choose between sorting by label, the reverse of that, and leaving the rows as supplied, at creation or later. Refuse unknown choices with an IllegalArgumentException. Data that states no choice must behave as today.

The sort method takes no arguments and consults nothing about what the caller wants. It works on an array copy of the items, empties the vector and refills it from index 0 up to the last element. Whatever order the rows had on arrival is gone after that, and there is only one order they can come out in: by the labels of their resource properties.

That would be harmless if sorting were purely the caller's decision, but it isn't. ResourceListTable takes a ResourceListTableData and calls model.sort() on it with no arguments. A screen such as CheckInConfirmation, which hands its data and column titles straight to a new table, has no point at which it can decline. The class that holds the rows is therefore the only sensible place to record how they should be arranged.

This is what rules out the most obvious alternative, an overload of sort that takes a direction. The table would go on calling the version without arguments, so a caller that had sorted its data the other way would see that work undone as soon as the table was built. A stored choice that the existing sort method reads reaches the table without the table having to know anything about it.

A boolean for descending would also fall short. There are three useful answers, and leaving the rows alone is arguably the more valuable of the two new ones, because it preserves information that sorting destroys. Two booleans would allow a contradictory combination. I prefer three int constants, which sit comfortably beside the plain Vector and array style here, with a single field holding the current one.

I name the constants after what they do relative to the existing sort, by label and by label reversed, and avoid promising ascending or descending. How two labels compare is the comparer's business, and I don't want this class to make a claim about case or locale that it does not control. The reversed order is exactly the opposite of what the present sort yields, whatever that is.

The default has to be the present behaviour. Initialising the field at its declaration to the by-label order covers every existing constructor at once, so none of them needs touching, and ExportResults and ImportResults inherit the same default through whichever superclass constructor they use. The only new constructor takes a third argument, delegates to the one with items and column names, and then goes through the setter so that the value is checked in one place. A two-argument call still resolves as it does now.

For the reversed case I leave the sorting itself alone and only change how the vector is refilled, walking the array from its last index down to 0. That keeps one comparison rule for both directions. A side effect is that rows with equal labels also come out in the opposite relative order, which is simply what a reversed list means. The same vector is emptied and refilled in both branches, which matters because ResourceListTableModel takes its rows from getTableItems, so it goes on looking at the object that has been rearranged.

Take three items supplied with the labels Gamma, Alpha, Beta, and assume the comparer orders them alphabetically. Today sort turns the vector into Alpha, Beta, Gamma, and there is no way to ask for anything else. With the default order the result is the same. With the reversed order the array is again Alpha, Beta, Gamma, but indexes 2, 1, 0 are added in that sequence, so the vector reads Gamma, Beta, Alpha. With no sorting, the method returns before it copies or empties anything, and the vector still reads Gamma, Alpha, Beta.

There is one trap in the unsorted choice: it cannot bring back an order that has already been lost. If the data has been sorted by label and the choice is then changed, a further call to sort leaves the rows in label order, because nothing remembers how they arrived. Keeping a second copy of the rows just for that would cost memory and would have to be kept in step with a vector that is shared with others. I would rather state the limit in the setter's description, along with the fact that setting the order does not rearrange anything until sort is next called.

The append method needs a decision as well, since the data passed in may carry its own order. I keep the receiver's choice and ignore the other one: only the items are copied over, as happens now. The comment there tells people to call sort afterwards if order matters, which would mislead for a receiver that is set not to sort, so it should say that sort applies the receiver's order and that the added data's order is not taken over.

Values outside the three constants deserve a refusal. If they were accepted, a stray 7 would fall into the ordinary branch and quietly sort by label, and the mistake would only show as a list in the wrong order. An IllegalArgumentException from the setter, and so from the new constructor too, points at the faulty call directly. The check comes before the assignment, so a failed call leaves the previous choice in place. No existing caller can run into it, because none passes an order today.

Tests should pin down the default first: data built the old way, once sorted, gives the same sequence as before. Then the reversed and unsorted results for a small mixed list, an empty list in each order, and the identity of the vector returned by getTableItems before and after sorting. I would also cover the refusal of an unknown value through both constructor and setter, and an append where the two sides carry different orders. Finally, building a ResourceListTable over unsorted data is worth one check, since that is the route on which the supplied order gets lost today.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the rows and column titles for a resource list table; the vector is shared with the table
- * model, not copied.
+ * model, not copied. The data also carries the order its rows are to be arranged in, which is
+ * applied by {@link #sort()}.
  */
 public class ResourceListTableData  {
     private static final String copyright =
@@ -20,6 +21,23 @@
     protected Vector m_items;
     
     protected String[] m_columnNames;
+
+    /**
+     *  Sort order that arranges the items by label; this is the default.
+     */
+    public static final int SORT_BY_LABEL = 0;
+
+    /**
+     *  Sort order that is the exact reverse of SORT_BY_LABEL.
+     */
+    public static final int SORT_BY_LABEL_REVERSED = 1;
+
+    /**
+     *  Sort order that leaves the items in the order they were supplied.
+     */
+    public static final int SORT_NONE = 2;
+
+    protected int m_sortOrder = SORT_BY_LABEL;
 
     /**
      *  Create an instance with no table items and using
@@ -51,12 +69,24 @@
 
         m_columnNames = columnNames;
     }
+
+    /**
+     *  Creates an instance with the given table items, using
+     *  the given columns titles and the given sort order (one of
+     *  the SORT_ constants). The items are not sorted until sort
+     *  is called.
+     */
+    public ResourceListTableData(Vector items, String[] columnNames, int sortOrder) {
+        this(items, columnNames);
+        setSortOrder(sortOrder);
+    }
     /**
      *  Appends the items of the given table data to the receiver
      */
     public void append(ResourceListTableData addedData) {
         if (addedData != null) {
-            // Items are appended unsorted; call sort afterwards if order matters.
+            // Items are appended at the end; call sort afterwards to apply the receiver's
+            // sort order. The sort order of the added data is not taken over.
             m_items.addAll(addedData.getTableItems());
         }
     }
@@ -76,6 +106,13 @@
     }
 
     /**
+     *  Answers the sort order of the receiver (one of the SORT_ constants)
+     */
+    public int getSortOrder() {
+        return m_sortOrder;
+    }
+
+    /**
      *  Answers the table items of the receiver as a vector.
      */
     public Vector getTableItems() {
@@ -90,10 +127,31 @@
 		m_columnNames = newColumnNames;
 		return;
 	}
+
 	/**
-	 *  Sorts the table items by the labels of their resource properties
+	 *  Set the sort order to one of the SORT_ constants. The items are not
+	 *  rearranged until sort is next called, and SORT_NONE does not undo
+	 *  an earlier sort.
+	 */
+	public void setSortOrder(int newSortOrder) {
+		if (newSortOrder != SORT_BY_LABEL
+			&& newSortOrder != SORT_BY_LABEL_REVERSED
+			&& newSortOrder != SORT_NONE) {
+			throw new IllegalArgumentException("Unknown sort order: " + newSortOrder);
+		}
+		m_sortOrder = newSortOrder;
+	}
+
+	/**
+	 *  Sorts the table items by the labels of their resource properties,
+	 *  as the sort order of the receiver asks for. Does nothing if the
+	 *  sort order is SORT_NONE.
 	 */
 	public void sort () {
+
+		if (m_sortOrder == SORT_NONE) {
+			return;
+		}
 
 		// Sorts a copy of the items as an array and then refills the same vector, so holders of
 		// this vector, such as the table model, see the new order.
@@ -105,8 +163,14 @@
 
 		m_items.removeAllElements();
 
-		for (int i = 0; i < list.length; i++) {
-			m_items.addElement(list[i]);
+		if (m_sortOrder == SORT_BY_LABEL_REVERSED) {
+			for (int i = list.length - 1; i >= 0; i--) {
+				m_items.addElement(list[i]);
+			}
+		} else {
+			for (int i = 0; i < list.length; i++) {
+				m_items.addElement(list[i]);
+			}
 		}
 
 	}
